The shared-rules test stops short of what the controls actually depend on. Enumeration identity after serialization is checked for one constant written alone, never for constants inside an array or list. Data models are checked only for their row counts, not for which element each row gives or for empty data. The Boolean overload of the bound-property rule lacks several precedence cases. Saved state is restored only once, and never for an input without a validator. Extend the tests so that these rules are pinned down.

The enumeration test looks up FULL by name, then checks the two failures: the wrong case throws IllegalArgumentException and null throws NullPointerException. It then serializes SIMPLE alone and asserts that the object read back is the registered instance. That proves the resolve step for one constant written as the root object of a stream. FULL is never read back, and SIMPLE is never looked up by name. In practice a constant almost never travels alone. It sits inside a component's saved state, in an array or a collection, and can appear there more than once. A second reference in the same stream is a back-reference to whatever the first read produced. A graph is therefore the case where a broken resolve would show up as a mix of registered and unregistered objects.

I move the serialization round trip into a small private helper, roundTrip, with the same stream calls the test uses now. Both constants then go through it, and a new test can reuse it without copying the byte-stream plumbing. The existing assertion on SIMPLE keeps its meaning. It is only joined by the same assertion for FULL and by a name look-up of "Simple".

The new enumeration test writes the array { FULL, SIMPLE, FULL } and expects three elements back, each the same instance as the registered constant and in the same order. It then writes an ArrayList of SIMPLE and FULL twice, through separate streams. Both copies must hold the registered instances, so the copies from the two streams are identical to each other as well. Finally, the constant read back must be what valueOf("Full") returns, which ties the serialization path to the look-up path. With the present lines none of this is checked. A lost readResolve that still worked by accident for a lone root object would go unnoticed.

The bound-property test has four Boolean cases. A local FALSE beats a TRUE expression and a true default. A missing local value takes a TRUE expression. The text "true" is read as true. An expression wrapping null falls back to a true default. Every case where the expression decides yields true, and the default is only ever shown to be true. An implementation that returned true whenever it reached the expression, or that always returned true as its fallback, would pass all four.

So I add the mirror cases. With a FALSE expression and a local TRUE, the result is true. With no local value, a FALSE expression beats a true default, and so does the text "false". With an expression wrapping null and a false default, the result is false. I also add the null-expression form, which the String overload already tests but the Boolean one does not: default true gives true, default false gives false, and a local FALSE still wins. For example, getBoundProperty(null, null, <expression of FALSE>, true) is not asserted today, and in the new lines it must be false. The null-expression cases rest on the Boolean overload treating a missing expression like the String overload does. That is probably so, because the String test already passes null there and the comment says an unbound expression "counts as absent".

The data-model test checks row counts for a List, an array and a single object. A control that renders rows does not only count them. It moves the row index and reads row data. A model that reported the right count but gave the wrong element, or the whole container as each row, would pass. I add a test that walks the model for the list of "a" and "b", the array of "a", "b" and "c" and the single string. At each index it expects the row to be available and its data to be the very element at that position. It also checks that the index one past the end is not available, and it leaves the index at -1 afterwards. I compare with assertSame because the helper should wrap the data, not copy it. The string literals are interned, so identity is a fair test here.

The walk lives in a second private helper, assertRows, which takes a DataModel and the expected elements. That needs an import of javax.faces.model.DataModel. It is part of the JSF API the file already builds against, and getDataModel already returns something with getRowCount. The standard methods used are setRowIndex, isRowAvailable and getRowData.

I also add empty data to the existing data-model test. An empty ArrayList and an empty String array should each give a model with zero rows. The existing comment says that only null gives no model and that a List or array has one row per element. Zero rows for an empty container follows from that rule. It is still worth pinning down, because returning null for empty data is a tempting shortcut that would break callers that call getRowCount without a null check.

The attached-state test saves a unified value expression and a unified method expression once, restores each once, and checks that the wrapped binding is the same instance. Real state passes through save and restore on every request. The restored wrapper is what gets saved next time. If the restored wrapper saved differently from the freshly built one, for instance by saving itself where the first save stored its parts, the first round would pass and the second would fail. So I save the restored value wrapper again, restore it, and expect the same Binding and the value "x". I do the same for the restored method wrapper and expect the same Method.

For the input, the test sets the restored method expression as the validator, saves the input and restores into a fresh one. I carry that on into a third input restored from the second one's saved state. Its validator must still wrap the same Method, and invoking it with { "2" } must give "invoked 2". That last assert shows that the twice-restored validator is still callable, not just that it holds a reference.

I also add an input that never had a validator. Its saved state restored into a fresh input should leave getUnifiedValidator returning null. Saving a null attached value is an edge case that the present test never reaches. A mistake there would probably show up either as an exception in restoreState or as a wrapper around null where null is expected. Null is almost certainly the right answer, because the input had no validator to begin with.

I keep the existing assertions unchanged, apart from swapping the inline serialization for the helper, which runs the same calls. The class comment at the top lists what the tests check. I update it to mention row data, repeated rounds and the input without a validator, so that it stays true.

Nothing here touches production code or any name outside the test class. The Mode, Binding and Method fakes stay as they are. The tests that need the serialization helper declare throws Exception, as the existing enumeration test already does.

@@ -3,8 +3,9 @@
  * that Enumeration.valueOf searches. Binding is a read-only ValueBinding returning a fixed value,
  * and Method is a MethodBinding that echoes its first argument. The tests check name lookup and
  * identity after serialization, the order of local value, expression and default in
- * DataBindingHelper, DataModel row counts, and that expressions built through UnificationHelper
- * survive saving and restoring of attached and component state.
+ * DataBindingHelper, DataModel row counts and row data, and that expressions built through
+ * UnificationHelper survive saving and restoring of attached and component state, including
+ * repeated rounds and an input that never had a validator.
  */
 package com.lorvotor.faces.shared;
 
@@ -35,6 +36,7 @@
 import javax.faces.context.FacesContext;
 import javax.faces.el.MethodBinding;
 import javax.faces.el.ValueBinding;
+import javax.faces.model.DataModel;
 
 import org.apache.myfaces.test.mock.MockExternalContext;
 import org.apache.myfaces.test.mock.MockFacesContext;
@@ -150,13 +152,37 @@
         catch ( NullPointerException expected )
         {
         }
+        assertSame( Mode.SIMPLE, Mode.valueOf( "Simple" ) );
         // a copy read back from state is the registered instance again
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Writes SIMPLE through Java serialization; the assertSame below holds only if reading it
-        // back resolves to the registered instance rather than a new equal object.
-        new ObjectOutputStream( bytes ).writeObject( Mode.SIMPLE );
-        Object copy = new ObjectInputStream( new ByteArrayInputStream( bytes.toByteArray() ) ).readObject();
-        assertSame( Mode.SIMPLE, copy );
+        // Each constant goes through Java serialization on its own; the assertSame calls hold only
+        // if reading it back resolves to the registered instance rather than a new equal object.
+        assertSame( Mode.SIMPLE, roundTrip( Mode.SIMPLE ) );
+        assertSame( Mode.FULL, roundTrip( Mode.FULL ) );
+    }
+
+    @Test
+    public void enumerationKeepsIdentityInsideSerializedGraphs() throws Exception
+    {
+        // Constants usually travel inside larger state, not alone. An array holding both constants,
+        // one of them twice, must come back holding the registered instances in the same order.
+        Object[] copy = (Object[]) roundTrip( new Object[] { Mode.FULL, Mode.SIMPLE, Mode.FULL } );
+        assertEquals( 3, copy.length );
+        assertSame( Mode.FULL, copy[0] );
+        assertSame( Mode.SIMPLE, copy[1] );
+        assertSame( Mode.FULL, copy[2] );
+
+        // The same holds for a collection, and separate streams do not produce separate instances.
+        ArrayList list = new ArrayList();
+        list.add( Mode.SIMPLE );
+        list.add( Mode.FULL );
+        ArrayList first = (ArrayList) roundTrip( list );
+        ArrayList second = (ArrayList) roundTrip( list );
+        assertSame( Mode.SIMPLE, first.get( 0 ) );
+        assertSame( Mode.FULL, first.get( 1 ) );
+        assertSame( first.get( 0 ), second.get( 0 ) );
+        assertSame( first.get( 1 ), second.get( 1 ) );
+        // A constant read back still takes part in name look-up like the original.
+        assertSame( Mode.valueOf( "Full" ), first.get( 1 ) );
     }
 
     @Test
@@ -182,6 +208,21 @@
         assertTrue( DataBindingHelper.getBoundProperty( null, (Boolean) null, text, false ) );
         // With no local value and an expression wrapping null, the default true is returned.
         assertTrue( DataBindingHelper.getBoundProperty( null, (Boolean) null, unbound, true ) );
+
+        UnifiedValueExpression no = new UnifiedValueExpressionImpl( new Binding( Boolean.FALSE ) );
+        UnifiedValueExpression falseText = new UnifiedValueExpressionImpl( new Binding( "false" ) );
+        // A local TRUE wins over a FALSE expression and a false default alike.
+        assertTrue( DataBindingHelper.getBoundProperty( null, Boolean.TRUE, no, false ) );
+        // Without a local value the expression wins over the default, also when it says false.
+        assertFalse( DataBindingHelper.getBoundProperty( null, (Boolean) null, no, true ) );
+        assertFalse( DataBindingHelper.getBoundProperty( null, (Boolean) null, falseText, true ) );
+        // With neither a local value nor a value from an expression, the default is returned as
+        // given, whether the expression wraps null or is missing.
+        assertFalse( DataBindingHelper.getBoundProperty( null, (Boolean) null, unbound, false ) );
+        assertTrue( DataBindingHelper.getBoundProperty( null, (Boolean) null, null, true ) );
+        assertFalse( DataBindingHelper.getBoundProperty( null, (Boolean) null, null, false ) );
+        // A local value also wins when no expression exists.
+        assertFalse( DataBindingHelper.getBoundProperty( null, Boolean.FALSE, null, true ) );
     }
 
     @Test
@@ -196,6 +237,25 @@
         assertEquals( 2, DataBindingHelper.getDataModel( list ).getRowCount() );
         assertEquals( 3, DataBindingHelper.getDataModel( new String[] { "a", "b", "c" } ).getRowCount() );
         assertEquals( 1, DataBindingHelper.getDataModel( "single" ).getRowCount() );
+
+        // Empty containers still give a model, just one without rows.
+        assertEquals( 0, DataBindingHelper.getDataModel( new ArrayList() ).getRowCount() );
+        assertEquals( 0, DataBindingHelper.getDataModel( new String[0] ).getRowCount() );
+    }
+
+    @Test
+    public void dataModelRowsFollowTheOrderOfTheData()
+    {
+        // Counting rows is not enough for a control that iterates them: each row index must give
+        // the element at that position of the wrapped data.
+        ArrayList list = new ArrayList();
+        list.add( "a" );
+        list.add( "b" );
+        assertRows( DataBindingHelper.getDataModel( list ), new Object[] { "a", "b" } );
+        assertRows( DataBindingHelper.getDataModel( new String[] { "a", "b", "c" } ), new Object[] { "a", "b", "c" } );
+        // A single object is its own only row.
+        String single = "single";
+        assertRows( DataBindingHelper.getDataModel( single ), new Object[] { single } );
     }
 
     @Test
@@ -209,12 +269,19 @@
         UnifiedValueExpression value = (UnifiedValueExpression) UnifiedComponentBase.restoreAttachedState( context, saved );
         assertSame( binding, value.getValueExpression() );
         assertEquals( "x", value.getValue( context ) );
+        // Saving the restored wrapper again keeps the same Binding, so state can pass through
+        // several requests.
+        UnifiedValueExpression again = (UnifiedValueExpression) UnifiedComponentBase.restoreAttachedState( context, UnifiedComponentBase.saveAttachedState( context, value ) );
+        assertSame( binding, again.getValueExpression() );
+        assertEquals( "x", again.getValue( context ) );
 
         Method method = new Method();
         saved = UnifiedComponentBase.saveAttachedState( context, UnificationHelper.createUnifiedMethodExpression( method ) );
         UnifiedMethodExpression restored = (UnifiedMethodExpression) UnifiedComponentBase.restoreAttachedState( context, saved );
         assertSame( method, restored.getMethodExpression() );
         assertEquals( "invoked 1", restored.invoke( context, new Object[] { "1" } ) );
+        UnifiedMethodExpression restoredAgain = (UnifiedMethodExpression) UnifiedComponentBase.restoreAttachedState( context, UnifiedComponentBase.saveAttachedState( context, restored ) );
+        assertSame( method, restoredAgain.getMethodExpression() );
         // A null MethodBinding stays null.
         assertNull( UnificationHelper.convertToMethodExpression( context, null ) );
         assertSame( method, UnificationHelper.convertToMethodBinding( context, restored ) );
@@ -228,5 +295,46 @@
         UnifiedInput restoredInput = new UnifiedInput();
         restoredInput.restoreState( context, input.saveState( context ) );
         assertSame( method, restoredInput.getUnifiedValidator().getMethodExpression() );
+
+        // A restored input must be able to save its state again: a second round into a third input
+        // still wraps the same Method.
+        UnifiedInput secondInput = new UnifiedInput();
+        secondInput.restoreState( context, restoredInput.saveState( context ) );
+        assertSame( method, secondInput.getUnifiedValidator().getMethodExpression() );
+        assertEquals( "invoked 2", secondInput.getUnifiedValidator().invoke( context, new Object[] { "2" } ) );
+
+        // An input that never had a validator restores without one.
+        UnifiedInput plain = new UnifiedInput();
+        UnifiedInput restoredPlain = new UnifiedInput();
+        restoredPlain.restoreState( context, plain.saveState( context ) );
+        assertNull( restoredPlain.getUnifiedValidator() );
+    }
+
+    /**
+     * Writes the object through Java serialization and reads it back from the bytes.
+     */
+    private static Object roundTrip( Object object ) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream( bytes ).writeObject( object );
+        return new ObjectInputStream( new ByteArrayInputStream( bytes.toByteArray() ) ).readObject();
+    }
+
+    /**
+     * Walks every row of the model and checks that it gives the expected element, then that the
+     * index past the last row is not available.
+     */
+    private static void assertRows( DataModel model, Object[] expected )
+    {
+        assertEquals( expected.length, model.getRowCount() );
+        for ( int i = 0; i < expected.length; i++ )
+        {
+            model.setRowIndex( i );
+            assertTrue( model.isRowAvailable() );
+            assertSame( expected[i], model.getRowData() );
+        }
+        model.setRowIndex( expected.length );
+        assertFalse( model.isRowAvailable() );
+        model.setRowIndex( -1 );
     }
 }
